When the platform's uncaught-exception pre-handler getter fails on API 26 or 27, the coroutine exception handler does not pass on the getter's own failure. It throws the reflective InvocationTargetException wrapper, a checked exception that handleException never declares. Callers and crash reports see a reflection artefact instead of the real error. The getter's real failure should come out unchanged, and the wrapper should appear only if it carries no cause. The reflective lookup and its caching are also knotted into the dispatch path. They should stand apart so the handling flow reads plainly.

Today handleException does three jobs in one nested block, and only on API 26 and 27 (O up to but not including P). It reads the cached outcome from _preHandler and, if the field still holds the instance itself, reflects on Thread for getUncaughtExceptionPreHandler. It keeps the Method only if it is public and static and caches the outcome, null included. Then it calls the Method with method.invoke(null, null) and hands the exception to the returned handler if there is one. Every Throwable from that block is caught and sneaked out through rethrowUnchecked, so nothing is wrapped on the way out.

The weakness is in what reaches that catch. Method.invoke never lets the getter's own exception through directly. It wraps it in InvocationTargetException. The catch then rethrows that wrapper as it is, and the comment above it even names InvocationTargetException as something that leaves through there. So a failing getter produces a checked exception that the method's signature never announces. Its message says nothing, and the real cause sits one level down. Anyone catching RuntimeException or Error around handleException misses it completely, and the reported exception is not the one that happened. The pre-handler's own uncaughtException call is different: it is a direct call, so its failures already come out unwrapped. Only the getter path has the problem.

I unwrap at the point of the reflective call. I put a try around method.invoke, catch InvocationTargetException, and throw its cause, or the wrapper itself if the cause is null. The outer catch still catches Throwable and still goes through rethrowUnchecked, so the unwrapped cause leaves handleException unchecked and unchanged, the same way the pre-handler's own errors already do. I could instead teach the outer catch to unwrap. But then it would also unwrap an InvocationTargetException that the pre-handler itself happens to throw, and that one is not a reflection artefact. Keeping the unwrap next to invoke limits it to the one call that adds the wrapper. IllegalAccessException from invoke is not a wrapper, so it passes through as before.

Once that try sits inside handleException, the lookup-and-cache block next to it makes the method hard to read. The lookup has its own rules: the identity check against this, the public-and-static filter, caching null so a failure is not retried, and the benign race where two threads store an equal outcome. I move all of that into a private preHandlerMethod() that returns the Method or null. handleException then reads as check the API level, get the getter, call it, forward. The lookup logic, its comments and the _preHandler field stay exactly as they are. The field comment stays true, since the field still holds this until the first lookup and then the Method or null.

I keep preHandlerMethod private and non-static because it compares against this and writes the instance field. It declares no checked exceptions, since the lookup already swallows every Throwable into null, as it does today. The invocation stays inline rather than moving into a second helper. That keeps the unwrap visible where the result is used and avoids a helper with a throws Throwable clause.

Example one: on API 27 the getter exists, is public static, and returns a handler H. Before and after, the first call caches the Method, invoke returns H, and H.uncaughtException(currentThread, exception) runs. The second call reuses the cached Method. Nothing a caller can observe changes. On API 28 or API 25 the range check fails and nothing happens, as before.

Example two: on API 26 the getter is found but throws an IllegalStateException when called. Today handleException ends by throwing an InvocationTargetException whose getCause() is that IllegalStateException. With the new lines, handleException throws the IllegalStateException itself. If some runtime produced an InvocationTargetException with a null cause, the wrapper would still be thrown, so no throwable disappears. This is the one difference a caller can see, and the task names it.

Beyond the call site, a few other things have to follow. InvocationTargetException needs an import from java.lang.reflect next to Method and Modifier. The comment above the outer catch must stop saying that InvocationTargetException leaves through there. It should say that getter failures arrive unwrapped. The file header currently says only that anything thrown is rethrown unchecked, so it should also mention the unwrapping. The uses section shows no other code calling into this class by name, and no public or protected signature changes.

A test should pin down both paths. With a getter that throws, the exception leaving handleException must be the original one, identical by reference, not an InvocationTargetException. With a getter that returns a handler, the handler must receive the current thread and the same exception, and a second call must not reflect again. The range check should be covered at 25, 26, 27 and 28, so that only 26 and 27 reach the pre-handler at all. If a test can force the lookup to fail, it should confirm that null is cached and that later calls return quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles coroutine exceptions by passing them, on API 26 and 27 only, to the thread pre-handler
  * returned by a reflective call. The lookup outcome is cached in _preHandler, so later calls reuse
- * the found Method or null instead of reflecting again. Anything thrown along the way is rethrown
- * unchecked.
+ * the found Method or null instead of reflecting again. If the reflective getter itself fails, its
+ * own failure is passed on rather than the InvocationTargetException wrapper. Anything thrown along
+ * the way is rethrown unchecked.
  */
 package app.mainhandler;
 
@@ -13,6 +14,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -32,30 +34,18 @@
             int sdk = Build.VERSION.SDK_INT;
             // Other API levels return without any action.
             if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
-                Object preHandler = _preHandler;
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-                Method method;
-                // Two threads racing here may both do the lookup, and each stores an equal
-                // outcome.
-                if (preHandler != this) {
-                    method = (Method) preHandler;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                        // The method is kept only if it is public and static, since it is invoked
-                        // with no receiver.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable ignored) {
-                        method = null;
-                    }
-                    // Null is cached too, so a failed lookup is not retried.
-                    _preHandler = method;
-                }
+                Method method = preHandlerMethod();
                 Object result;
                 if (method != null) {
-                    result = method.invoke(null, null);
+                    try {
+                        result = method.invoke(null, null);
+                    } catch (InvocationTargetException e) {
+                        // The getter's own failure is passed on instead of the reflective
+                        // wrapper; the wrapper is kept only if it carries no cause.
+                        Throwable cause = e.getCause();
+                        throw cause != null ? cause : e;
+                    }
                 } else {
                     result = null;
                 }
@@ -68,10 +58,35 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Errors from the reflective invoke, such as InvocationTargetException, and errors
+            // Failures of the pre-handler getter, already unwrapped from
+            // InvocationTargetException, other errors from the reflective invoke, and errors
             // from the pre-handler itself all leave through here.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Looks up the platform's pre-handler getter once; the outcome, the Method or null, is kept in
+    // _preHandler and reused by later calls
+    private Method preHandlerMethod() {
+        Object preHandler = _preHandler;
+        // Two threads racing here may both do the lookup, and each stores an equal outcome.
+        if (preHandler != this) {
+            return (Method) preHandler;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // The method is kept only if it is public and static, since it is invoked with no
+            // receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+        // Null is cached too, so a failed lookup is not retried.
+        _preHandler = method;
+        return method;
     }
 
     // Rethrows a checked exception without declaring it
